The wakeup and startup settings show a macro and a micro initial offset for channel A and again for channel B. When both channels should carry the same offsets, the user has to type every number twice and keep the pairs in step by hand, and a slip goes straight into the edited object. Let the user say that channel B follows channel A. Channel B then takes over A's offsets at once, tracks later typing, and cannot be typed into until released, keeping its last values. Every loaded parameter starts with the channels independent, and loading changes no values.

The panel writes each number straight into the stored FlexRayControllerParameter on key release. For the channel A macro offset that means the key listener narrows the field's value with shortValue() and calls setMacroInitialOffsetA, and nothing else. The micro offset of channel A does the same through setMicroInitialOffsetA, without narrowing. Neither listener knows that channel B has a counterpart, so two channels that are meant to agree only agree if the user types each number twice.

That is more than a nuisance, because there is no save step in which a mismatch could be noticed. A forgotten second entry is already in the object by the time the user looks elsewhere. The panel has everything it needs to prevent this, since both pairs of fields and the calls to both pairs of setters sit in the same class.

I want a checkbox that ties channel B to channel A. The grid has a natural spot for it: the wakeup pattern takes the right pair of row 5, the channel B checkbox takes the left pair of row 7, and the right half of row 7 is empty. Putting the label in column 5 and the box in column 7 of that row needs no new row specification and moves no existing component.

A one-shot button that copies A to B would be smaller, but it only helps at the moment of the click. The next keystroke in a channel A field would separate the channels again, silently, which is exactly the slip I want to rule out. A state that stays on while the user types covers both the first copy and every later change.

The other tempting shortcut is to tick the box automatically when a loaded parameter happens to have equal offsets. I decide against it. Equal numbers may be a coincidence, and a user who then edits channel A alone, as today, would change channel B without having asked for it. Linking should be something the user chooses, so the box always starts clear.

That also settles what happens when setParameter is called again on a panel whose box is ticked. Keeping the tick would leave me with two bad choices: overwrite B's offsets in the newly loaded object, or show a ticked box beside values that differ. So setParameter clears the box and makes the channel B offset fields usable again before it fills them. setSelected fires no ActionEvent, so clearing the box does not run its listener, and the fields have to be switched back explicitly.

For the write itself I move the body of each channel A listener into a small private method, writeMacroInitialOffsetA and writeMicroInitialOffsetA. Each stores A exactly as the listener does now and, only when the box is ticked, stores the same value for B and refreshes B's field. The key listener and the checkbox both go through it, so the rule for what B receives exists once per offset. The macro value keeps its shortValue() narrowing and the micro value is still passed as it comes.

When B is refreshed, I load its field from getMacroInitialOffsetB or getMicroInitialOffsetB after the write, the same getters setParameter uses for loading. The field then shows what the object really holds for channel B. Calling setValue raises no key event, so refreshing B does not run B's own key listener and there is no loop between the two fields.

Ticking the box also stores channel A again from its fields. This matters if a field shows something that no key release has stored, for instance text pasted with the mouse. Copying only to B could then give B the displayed number while A still holds the older one, with the box claiming they match. Writing both from the same field makes the claim true from the first moment.

Take a parameter with a macro offset of 5 for A and 7 for B, and micro offsets of 10 and 20. Today, if the user changes the macro field of A so that it reads 12, the key release calls setMacroInitialOffsetA with 12 and B stays at 7. With the box clear, the new code gives the same result. With the box ticked, the tick itself brings B to 5 and 10, and the key release at 12 then stores 12 for both channels and shows 12 in both macro fields, while both micro offsets stay at 10.

While the box is ticked, the two channel B offset fields are disabled. If they stayed editable, a keystroke there would break the link while the tick remained. Clearing the box enables them again and writes nothing, so B keeps the last numbers it took over. Its values from before the link are not brought back; the user can type them in, and remembering them would add a second hidden state for little gain.

A partly typed number in A is handled no differently from today: the write happens on every key release, with whatever the validating field returns, and B simply receives the same thing. If the micro field of A can be empty and return null, that null probably goes to B by the same path as to A, and how the setter treats it still has to be checked. I add no range check, because the limits of 2 to 72 and 0 to 240 remain with the fields.

The new box has the same precondition as the rest of the panel: a parameter must have been set before the user clicks, since the write goes through getParameter(). The link is purely panel state, so FlexRayControllerParameter needs no new property. The enclosing details panel creates this one with the no-argument constructor and hands it the parameter through setParameter, and both keep their signatures. The header comment and the remark about the empty half of row 7 have to be brought up to date.

A test should load differing offsets and check that the box is clear, the B fields are enabled and the object is unchanged. It should then click the box and expect B's stored and displayed values to equal A's, release a key in each A field and see B follow, and clear the box and confirm that A can change alone. Finally, it should load a second parameter while the box is ticked and verify that its B offsets survive and the B fields can be used again.

@@ -4,9 +4,10 @@
  * grid, and each component is created lazily by its protected getter. setParameter stores the
  * object and copies its values into the fields and checkboxes. After that, each key release in a
  * number field and each click on a checkbox writes the current value straight back into the stored
- * object, so the panel edits that object in place with no separate save step. setParameter must
- * therefore run before the user can type or click, because every listener calls getParameter()
- * directly.
+ * object, so the panel edits that object in place with no separate save step. One checkbox holds no
+ * value of the object itself: while it is ticked, the initial offsets of channel B follow those of
+ * channel A and cannot be typed in. setParameter must therefore run before the user can type or
+ * click, because every listener writes through getParameter().
  */
 package de.evrirel.eedb.network.ui.flexray.panels;
 
@@ -65,6 +66,14 @@
 
   private JCheckBox wakeupChannelCheckBoxB;
 
+  private JLabel sameInitialOffsetsLabel;
+
+  /**
+   * Links the initial offsets of channel B to those of channel A. This is state of the panel only
+   * and is not stored in the parameter.
+   */
+  private JCheckBox sameInitialOffsetsCheckBox;
+
   private JIntegerValidatingField wakeupPatternBoundedIntegerTextField;
 
   private JIntegerValidatingField acceptedStartupRangeBoundedIntegerTextField;
@@ -104,6 +113,10 @@
    */
   public final void setParameter(final FlexRayControllerParameter pParameter) {
     mParameter = pParameter;
+    // Every parameter starts with independent channels, so loading never overwrites the offsets of
+    // channel B. setSelected fires no ActionEvent, so the fields are switched back explicitly.
+    getSameInitialOffsetsCheckBox().setSelected(false);
+    updateInitialOffsetBFieldsEnabled();
     getMacroInitialOffsetABoundedIntegerTextField().setValue(
         pParameter.getMacroInitialOffsetA());
     getMacroInitialOffsetBBoundedIntegerTextField().setValue(
@@ -165,7 +178,11 @@
     add(getMicroInitialOffsetBBoundedIntegerTextField(), "7, 3");
 
     // The channel A and B checkboxes occupy the left pair of rows 5 and 7. The wakeup pattern
-    // takes the right pair of row 5, which leaves the right half of row 7 empty.
+    // takes the right pair of row 5, and the checkbox that links the initial offsets of both
+    // channels takes the right pair of row 7.
+    add(getSameInitialOffsetsLabel(), "5, 7");
+    add(getSameInitialOffsetsCheckBox(), "7, 7");
+
     add(getPwakeupchannelLabelA(), "1, 5");
     add(getWakeupChannelCheckBoxA(), "3, 5");
 
@@ -348,10 +365,7 @@
 
         @Override
         public void keyReleased(final KeyEvent pEvent) {
-          // The value is narrowed with shortValue(). The bounds of 2 to 72 given below lie well
-          // inside the short range of -32768 to 32767, so an in-range value is passed unchanged.
-          getParameter().setMacroInitialOffsetA(
-              macroInitialOffsetABoundedIntegerTextField.getValue().shortValue());
+          writeMacroInitialOffsetA();
 
         }
       });
@@ -404,10 +418,7 @@
 
         @Override
         public void keyReleased(final KeyEvent pEvent) {
-          // The Integer is passed on without narrowing, unlike the macro offsets, which are
-          // converted with shortValue().
-          getParameter().setMicroInitialOffsetA(
-              microInitialOffsetABoundedIntegerTextField.getValue());
+          writeMicroInitialOffsetA();
 
         }
       });
@@ -488,6 +499,89 @@
   }
 
   /**
+   * This method initializes sameInitialOffsetsLabel
+   * 
+   * @return javax.swing.JLabel
+   */
+  protected JLabel getSameInitialOffsetsLabel() {
+    if (sameInitialOffsetsLabel == null) {
+      sameInitialOffsetsLabel = new JLabel();
+      sameInitialOffsetsLabel.setText("Initial offsets (B) same as (A)");
+      sameInitialOffsetsLabel.setName("sameInitialOffsetsLabel");
+    }
+    return sameInitialOffsetsLabel;
+  }
+
+  /**
+   * This method initializes sameInitialOffsetsCheckBox
+   * 
+   * @return javax.swing.JCheckBox
+   */
+  protected JCheckBox getSameInitialOffsetsCheckBox() {
+    if (sameInitialOffsetsCheckBox == null) {
+      sameInitialOffsetsCheckBox = new JCheckBox();
+      sameInitialOffsetsCheckBox.addActionListener(new ActionListener() {
+
+        public void actionPerformed(final ActionEvent pEvent) {
+          updateInitialOffsetBFieldsEnabled();
+          // Ticking the box brings channel B in line at once. Clearing it writes nothing, so
+          // channel B keeps the values it took over.
+          if (sameInitialOffsetsCheckBox.isSelected()) {
+            writeMacroInitialOffsetA();
+            writeMicroInitialOffsetA();
+          }
+        }
+      });
+      sameInitialOffsetsCheckBox.setName("sameInitialOffsetsCheckBox");
+    }
+    return sameInitialOffsetsCheckBox;
+  }
+
+  /**
+   * The offsets of channel B can be typed in only while they do not follow channel A.
+   */
+  private void updateInitialOffsetBFieldsEnabled() {
+    final boolean independent = !getSameInitialOffsetsCheckBox().isSelected();
+    getMacroInitialOffsetBBoundedIntegerTextField().setEnabled(independent);
+    getMicroInitialOffsetBBoundedIntegerTextField().setEnabled(independent);
+  }
+
+  /**
+   * Stores the macro offset shown for channel A. While the channels are linked, channel B gets the
+   * same value, and its field is reloaded from the parameter.
+   */
+  private void writeMacroInitialOffsetA() {
+    // The value is narrowed with shortValue(). The field's bounds of 2 to 72 lie well inside the
+    // short range of -32768 to 32767, so an in-range value is passed unchanged.
+    final short offset =
+        getMacroInitialOffsetABoundedIntegerTextField().getValue().shortValue();
+    getParameter().setMacroInitialOffsetA(offset);
+    if (getSameInitialOffsetsCheckBox().isSelected()) {
+      getParameter().setMacroInitialOffsetB(offset);
+      // setValue raises no key event, so the write-back listener of channel B stays quiet.
+      getMacroInitialOffsetBBoundedIntegerTextField().setValue(
+          getParameter().getMacroInitialOffsetB());
+    }
+  }
+
+  /**
+   * Stores the micro offset shown for channel A, and passes it on to channel B while the channels
+   * are linked.
+   */
+  private void writeMicroInitialOffsetA() {
+    // The Integer is passed on without narrowing, unlike the macro offsets, which are converted
+    // with shortValue().
+    getParameter().setMicroInitialOffsetA(
+        getMicroInitialOffsetABoundedIntegerTextField().getValue());
+    if (getSameInitialOffsetsCheckBox().isSelected()) {
+      getParameter().setMicroInitialOffsetB(
+          getMicroInitialOffsetABoundedIntegerTextField().getValue());
+      getMicroInitialOffsetBBoundedIntegerTextField().setValue(
+          getParameter().getMicroInitialOffsetB());
+    }
+  }
+
+  /**
    * This method initializes wakeupPatternBoundedIntegerTextField
    * 
    * @return JIntegerValidatingField
